The result summary dialogs for number translation, multiplication tables, number names and counting numbers show the time taken with the seconds value exactly as stored. A practice that took two minutes and five seconds therefore reads with a bare "5" after the minute part, which looks like a malformed clock and is easy to misread next to two-digit values. Seconds below ten should show with a leading zero in all four dialogs, so "5" becomes "05" while "45" stays "45". Everything else in those lines stays as it is: labels, separators, spacing and the unpadded minutes.

Four methods in this class build a time-taken line for a result dialog: the number translation answer dialog, the multiplication table answer dialog, the number name answer dialog and the counting number answer dialog. Each one concatenates a resolved label, the dialog's static min field, the minute unit, a separator, the dialog's static sec field and the second unit, then passes the result to tvTimeTaken.setText. The values go in exactly as they are. The comment on the translation dialog says so directly: with min 2 and sec 5 the line ends in ":5 <sec>", and no zero padding is added.

That is the weakness I want to address. A seconds value of 5 next to a minute part reads like a broken clock, and it sits oddly beside values like 30 or 45 in the same place. In the multiplication table dialog it is worse, because no space separates the number from its unit, so sec 7 appears as ": 7" glued to the unit. Giving single-digit seconds a leading zero makes every time line read like a normal minutes-and-seconds value, and it does so without touching the separators that differ between the dialogs.

I want to keep the change narrow. The four dialogs already disagree on spacing around colons and units, and the comments record those differences on purpose. Making the lines uniform would be a separate decision, and it would change text that nobody has asked to change. So the label, the " : " versus ": " placement, the spaces or lack of spaces before units, and the minutes all stay as they are. Only the piece that stands for the seconds value changes.

I do not know the declared type of min and sec in the four dialog classes. They are probably int, but they may be long or even String in one of them, and the current code works with any of these because string concatenation accepts anything. The padding therefore has to accept any of those types too. I plan a private static helper that takes an Object, turns it into text with String.valueOf, and prefixes a "0" only when that text is exactly one character long and that character is a digit. Passing an int autoboxes to Integer, a long to Long, and a String passes through, so each call site compiles whatever the field type is.

The alternative the code suggests is to repeat the padding inline four times, perhaps with String.format("%02d", ...). I reject both. String.format with %02d throws an IllegalFormatConversionException if sec turns out to be a String, and it would make each already long line even longer. A single helper keeps the rule in one place, and the four dialogs stay in step if the rule ever changes. The class keeps its shape: no state, only static methods, and the helper is private, so no other class can start depending on it.

Edge cases follow from the length-and-digit check. A value of 0 gives "00", 9 gives "09", and 10 and above are left alone. A value that is already two characters, such as "05" stored as a String, stays "05" and is not double-padded. A negative single digit such as -5 becomes "-5", two characters, and is left unchanged, which is what the current code would show. If sec is a String that was never set, String.valueOf(null) gives "null", exactly what concatenation gives today. The translation dialog's javadoc warns that an unset String shows as null, and that warning stays true. A decimal value such as 5.0 is three characters and passes through untouched.

Minutes stay unpadded on purpose. The task asks only that the seconds read as a two-digit value. Padding minutes would turn "2 <min>" into "02 <min>", which is unusual when the unit is spelled out and is not needed for the line to read clearly.

Here are two worked examples. In the translation dialog with min 2 and sec 5, the line is currently the label, ": 2 ", the minute unit, ":5 " and the second unit. With the helper it becomes the label, ": 2 ", the minute unit, ":05 " and the second unit. In the multiplication table dialog with min 3 and sec 7, the current line is the label, " :3", the minute unit, ": 7" and the second unit. It becomes the label, " :3", the minute unit, ": 07" and the second unit. The number name dialog example in its comment, min 1 and sec 30, and the counting dialog example, min 0 and sec 45, do not change, because both seconds values already have two digits. Their comments stay correct as written, but I will add a single-digit example to each so the new behaviour is documented where a reader looks.

Several comments become false or incomplete and need mending. The translation dialog's comment says that values are concatenated as they are with no padding. It has to say that seconds are padded and minutes are not, and its example changes from ":5" to ":05". The multiplication table comment's example changes from ": 7" to ": 07". Its remark about the missing space between number and unit still holds, so I keep it. The class header says the methods do not depend on one another. That is still true of the public methods, but the four result dialog methods now share the private helper, so I will reword that sentence to say so rather than leave it loosely true.

Callers are unaffected in signature. The screens call duallangcountingnumberansdialog, duallangnumbernameansdialog, duallangAnswerdiloguefragmentformultabletextfile and setAnsDilogueFragmentFornumberTranslationTextFile with no arguments, and that stays the same. The only visible difference is the rendered seconds in the time-taken line when the value is below ten. The order of the setText calls in each method is unchanged, so a NullPointerException from an unset view still happens at the same point as before.

A test should pin down the helper on its own: 0 gives "00", 5 gives "05", 9 gives "09", 10 and 45 are unchanged, "05" given as a String is unchanged, -5 is unchanged, and null gives "null". For each of the four dialogs, a test with stubbed resources should check that sec 5 produces "05" in tvTimeTaken and that the separators around it are exactly what they were before. That guards against the padding accidentally normalising the differences between dialogs.

Finally, I will put the helper right after the constructor and document it there, so that anyone reading the dialog methods meets its rule before the call sites.

@@ -4,9 +4,10 @@
  * counting numbers. Each static method targets one screen class and works only through that
  * class's public static views and fields. It either calls setText or setHint with a resource id,
  * or resolves a string or string array through the screen's stored context and stores the result
- * back in a static field. The class keeps no state of its own, and the methods do not depend on
- * one another. Each method must run only after its screen has assigned those static views, its
- * context and any values the method reads.
+ * back in a static field. The class keeps no state of its own, and the public methods do not
+ * depend on one another; the four result dialog methods share only a private helper that pads
+ * single-digit seconds in their time lines to two digits. Each method must run only after its
+ * screen has assigned those static views, its context and any values the method reads.
  */
 package com.dalvelor.mnpsolo.utils;
 
@@ -47,6 +48,20 @@
      */
     public ukranianSetTextFile() {
 
+    }
+
+    /**
+     * Returns the seconds value as text for a result dialog time line, with a leading zero when it
+     * is a single digit, so 5 gives "05" and 45 stays "45". The value may be any type the dialog
+     * stores; anything that is not exactly one digit once turned into text, such as "05", -5 or
+     * null, comes back as String.valueOf gives it, which matches what plain concatenation showed.
+     */
+    private static String padSeconds(Object sec) {
+        String text = String.valueOf(sec);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
@@ -129,10 +144,11 @@
         DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // The time line joins the label, minutes, the minute unit, a bare colon, seconds and the
-        // second unit. With min 2 and sec 5 it reads "<time label>: 2 <min>:5 <sec>". Values are
-        // concatenated as they are, so no zero padding is added.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_sec));
+        // The time line joins the label, minutes, the minute unit, a bare colon, seconds padded to
+        // two digits and the second unit. With min 2 and sec 5 it reads
+        // "<time label>: 2 <min>:05 <sec>". Minutes are concatenated as they are, so they get no
+        // padding.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_min) + ":" + padSeconds(DualLangAnswerDilogueFragmentForNumberTranslation.sec) + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualuk_sec));
     }
 
     /**
@@ -289,10 +305,10 @@
      * time, language, title and close lines are written to views here.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile() {
-        // With min 3 and sec 7 the time line reads "<time label> :3<min>: 7<sec>". Unlike the
-        // other result dialogs, the space sits before the first colon, and no space separates a
-        // number from its unit.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_sec));
+        // With min 3 and sec 7 the time line reads "<time label> :3<min>: 07<sec>"; seconds are
+        // padded to two digits, minutes are not. Unlike the other result dialogs, the space sits
+        // before the first colon, and no space separates a number from its unit.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_min) + ": " + padSeconds(DualAnswerDilogueFragmentForMultiplicationTable.sec) + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_sec));
         // The language line uses a colon with no following space, unlike the ": " used by the
         // other result dialogs.
         DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualuk_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
@@ -383,8 +399,9 @@
         DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
         DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
         // Here min and sec are each followed by a space and their unit, and ": " separates the two
-        // parts; min 1 and sec 30 give "<time label>: 1 <min>: 30 <sec>".
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_sec));
+        // parts; min 1 and sec 30 give "<time label>: 1 <min>: 30 <sec>". A single-digit sec is
+        // padded, so sec 5 shows as "05".
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_min) + ": " + padSeconds(DualLangNumberNameAnswerDialogueFragment.sec) + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_sec));
     }
 
     /**
@@ -480,8 +497,8 @@
         DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
         DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
         // With min 0 and sec 45 this gives "<time label>: 0 <min>: 45 <sec>"; a zero minute count
-        // is still printed.
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_sec));
+        // is still printed, unpadded, while a single-digit sec such as 9 shows as "09".
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_min) + ": " + padSeconds(DualLangCountingNumberAnswerDialogueFragment.sec) + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualuk_sec));
     }
 
     /**
